The main-screen tab tests say the same things over and over. Each one spells out for itself how to tap a tab and find its fragment, how to read the last URL from a page's web view, and how to wait for a name in the contact book. The web view search also repeats its type check and casts inside the loop header, so it needs a comment to explain how it stops. Please make each of these steps exist once and read plainly, with the comments kept true. Every check, its order and its failure texts must stay as they are.

These tests carry their mechanics in the test bodies. The intent of each is short: open a tab, follow a link, look at a page. The code that says so is longer, because the same call chains are written out wherever they are needed. I want the bodies to read as the steps a user takes, with the plumbing held in a few private helpers of this class.

The clearest repetition is in the home page test. It clicks a layout found on index, then asks getSupportFragmentManager for a fragment by tag, first with "servicefragment" and then with "anniversaryFragment". The two halves differ only in the view id and the tag. An openTab helper that takes both and returns the Fragment covers them. I return the Fragment and not its view, because the second half needs home.isVisible() as well as home.getView().

The message tab is a different case. Its click is followed by a lookup of the list on index, not by a fragment tag, so I do not force it through openTab. Inventing a tag for it, or passing null and ignoring the result, would be worse than one direct click. What is awkward there is that messageTabEntry returns a view which both tests wrap in click straight away. Neither keeps the view or asserts on it. A getter that already switches tabs as a side effect is better expressed as an action, so it becomes tapMessageTabEntry and does the final click itself.

Inside that helper the row position must stay exactly as it is. The adapter is asked for position getHeaderViewsCount(), which is the first real item after the headers. With one header, that is position 1, and with none it is position 0. I only give the resulting view the name topRow before looking up the entry in it, and the comment about headers stays where it is because it still explains the number.

The web view search is correct but hard to read. Its loop condition tests view instanceof ViewGroup on every pass, casts in the condition, casts again in the body, and relies on a comment to explain that a plain View ends the loop at once. Nothing in the loop reassigns view, so the answer cannot change between passes. Checking once before the loop and holding the cast in a local called group says the same thing without the explanation.

Two inputs show that the result holds. For a plain TextView, the present condition is false at i = 0, so the loop body never runs and the method returns null; with the check up front it returns null before any loop. For a FrameLayout holding a TextView and then a WebView, the present code gets null from child 0 and the web view from child 1, and returns that. The new loop visits the same children in the same order and returns the same one. A null view also gives null either way, since instanceof is false for null.

The remark that the first web view found depth-first wins is still worth keeping, since it describes a choice that the code makes silently. The part about the instanceof test running on every pass would become false, so it goes. I considered replacing the recursion with an explicit stack or queue, but a queue would change the visiting order, and a stack would be longer than the recursion it replaces.

Both URL checks then unwrap the found view in the same way, through shadowOf and getLastLoadedUrl. That becomes lastUrlIn, which takes the view to search below. The two assertions keep their expected constants, MsgFragment.createClassUrl and MoosHomeFragment.homeUrl, as the first argument. If a page has no web view at all, null still goes into shadowOf just as it does today. I leave that failure alone, because this work is about shape and not about new diagnostics.

In the contact book test the two waits differ in a subject and an expected text. A helper, waitForInBook, takes the pages view, the subject and the text, and adds the shared ending to the description. For the subject "the group" it passes "the group in the contact book" to waitFor, which is precisely the present string, and "the organisation" works out the same way. The parameters are effectively final, so the lambda can capture them, and the final modifiers on book and pages no longer serve a purpose in the test body. The helper declares throws Exception, as the test does, because waitFor probably throws something checked.

I stop short of a generic helper for clicking any id under any activity. The taps on ll_group and the title area act on book and the menu tap acts on a popup's content view, and each is already a single clear line. Wrapping click and findViewById there would only swap one short spelling for another. The calls to follow stay in the tests for a similar reason: which activity a tap must start is part of what the test claims.

The comments need care. The header comment describes messageTabEntry and webViewIn as the entry points, so it has to describe the new helpers. The home page test has two comments around its first click that both explain the refresh button, one of them speaking of the Home tab while the code opens the service layout. One sentence about the service tab's page covers it, placed next to the assertion it explains.

Since these are tests, the guard against mistakes is that no assertion weakens. The refresh button must still not be shown, and that check still happens before the second tab is opened, because openTab clicks first and then looks up the fragment, as the present statements do. The home fragment must still be visible before its URL is compared. No separate test of the helpers is needed: each is used by at least one of the three cases, and a wrong id, tag or URL makes that case fail.

@@ -1,9 +1,10 @@
 /*
  * Each test starts signed in as 10001 on a freshly set-up main screen and taps through one tab.
- * messageTabEntry switches to the message tab and builds that tab's top row through the chat
- * list's adapter to reach one of its entries; follow then builds whatever activity the tap
- * started. webViewIn finds the page's WebView so that its shadow can report the last loaded URL,
- * which is compared with the URL constants the fragments expose.
+ * tapMessageTabEntry switches to the message tab, builds that tab's top row through the chat
+ * list's adapter and taps one of its entries; follow then builds whatever activity the tap
+ * started. openTab taps a tab and hands back its fragment, found by tag. lastUrlIn finds the
+ * WebView in a page and asks its shadow for the last loaded URL, which is compared with the URL
+ * constants the fragments expose.
  */
 package com.alverio.school.view.screens;
 
@@ -51,24 +52,34 @@
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** The entry of the message tab's top row with the given id. */
-    private View messageTabEntry(int id) {
+    /** Taps the tab with the given id and returns the main screen's fragment with the given tag. */
+    private Fragment openTab(int tabId, String fragmentTag) {
+        click(index.findViewById(tabId));
+        return index.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /** Taps the entry with the given id in the message tab's top row. */
+    private void tapMessageTabEntry(int id) {
         click(index.findViewById(R.id.activity_main_msg_layout));
         ListView chats = (ListView) index.findViewById(R.id.fragment_msg_list);
         // With headers present the adapter numbers the header views first, so position
         // getHeaderViewsCount() is the first real item, the top row. It is inflated fresh, and
         // clicks reach whatever listeners the adapter sets on it.
-        return chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats).findViewById(id);
+        View topRow = chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats);
+        click(topRow.findViewById(id));
     }
 
     private static WebView webViewIn(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The instanceof test runs on every pass, so a plain View ends the loop at once and yields
-        // null. In a tree holding two web views, the first one found depth-first wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // In a tree holding two web views, the first one found depth-first wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webViewIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -76,19 +87,29 @@
         return null;
     }
 
+    /** The URL last loaded by the web view that is, or sits somewhere under, the given view. */
+    private static String lastUrlIn(View view) {
+        return shadowOf(webViewIn(view)).getLastLoadedUrl();
+    }
+
+    /** Waits until the contact book's pages show the given text; what names it if it never comes. */
+    private static void waitForInBook(View pages, String what, String text) throws Exception {
+        waitFor(what + " in the contact book", () -> shows(pages, text));
+    }
+
     @Test
     public void theMessageTabOpensTheContactBookWithTheOrganisationAndGroups() throws Exception {
         // A tap on the contact entry must start ContactActivity, or follow fails on the class
         // name.
-        click(messageTabEntry(R.id.msg_tv_concat));
+        tapMessageTabEntry(R.id.msg_tv_concat);
 
-        final ContactActivity book = follow(index, ContactActivity.class);
-        final View pages = book.findViewById(R.id.viewpager);
-        waitFor("the organisation in the contact book", () -> shows(pages, "Alverio Middle School"));
+        ContactActivity book = follow(index, ContactActivity.class);
+        View pages = book.findViewById(R.id.viewpager);
+        waitForInBook(pages, "the organisation", "Alverio Middle School");
         // The group page is switched in within the same pager, so the same pages view is polled
         // for the group's name.
         click(book.findViewById(R.id.ll_group));
-        waitFor("the group in the contact book", () -> shows(pages, "Class 1 parents"));
+        waitForInBook(pages, "the group", "Class 1 parents");
         // The title's left area closes the book, which leaves it finishing rather than destroyed.
         click(book.findViewById(R.id.ll_title_left));
         assertTrue(book.isFinishing());
@@ -96,7 +117,7 @@
 
     @Test
     public void theMessageTabMenuOpensTheCreateClassPage() throws Exception {
-        click(messageTabEntry(R.id.msg_tv_more));
+        tapMessageTabEntry(R.id.msg_tv_more);
         // The menu is a popup window, not a view of the activity, so it is reached through the
         // shadow application's latest popup.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -105,21 +126,19 @@
         WebPageActivity page = follow(index, WebPageActivity.class);
         // The WebView sits somewhere under the container, so it is searched for rather than looked
         // up by id.
-        assertEquals(MsgFragment.createClassUrl, shadowOf(webViewIn(page.findViewById(R.id.container))).getLastLoadedUrl());
+        assertEquals(MsgFragment.createClassUrl, lastUrlIn(page.findViewById(R.id.container)));
     }
 
     @Test
     public void theHomePageTabShowsTheSchoolHomePage() throws Exception {
-        // the Home tab's page came up: no "Refresh" bar, which stands for a page that failed to load
-        click(index.findViewById(R.id.activity_main_service_layout));
-        // The service tab is checked first through its fragment tag. A visible refresh button
-        // would mean its page failed.
-        View page = index.getSupportFragmentManager().findFragmentByTag("servicefragment").getView();
-        assertFalse(page.findViewById(R.id.btn_refresh).isShown());
-        click(index.findViewById(R.id.activity_main_hundred_layout));
-        Fragment home = index.getSupportFragmentManager().findFragmentByTag("anniversaryFragment");
+        Fragment service = openTab(R.id.activity_main_service_layout, "servicefragment");
+        // The service tab's page is checked first: a visible refresh button would mean that it
+        // failed to load.
+        assertFalse(service.getView().findViewById(R.id.btn_refresh).isShown());
+
+        Fragment home = openTab(R.id.activity_main_hundred_layout, "anniversaryFragment");
         // isVisible holds only when the fragment is added, not hidden, and has its view attached.
         assertTrue(home.isVisible());
-        assertEquals(MoosHomeFragment.homeUrl, shadowOf(webViewIn(home.getView())).getLastLoadedUrl());
+        assertEquals(MoosHomeFragment.homeUrl, lastUrlIn(home.getView()));
     }
 }
